The two mark-order lists (the ordinary one and the Winter Olympics one) behave badly compared with every other list on this search screen. Both endpoints return every row at once. A load-more request downloads the whole list again and replaces it, and it still reports more to come, so scrolling never reaches an end. The Winter Olympics list also ignores the search box. It should be filtered on the work-order name, like the ordinary list. Both lists should page in steps of 15, like the other types, stop cleanly at the end, and never let an older response overwrite a newer search.

Today `loadData` sends `comMarkOrder` and `comMarkOrderWinterOlympics` to `loadComMarkOrder` and `loadWinterOlympicsComMarkOrder` and returns at once. It never looks at `isRefresh`. Each loader clears `listData`, adds every row the endpoint returned, and calls `view.loadMoreFinish(listData, newData.size() == 0)`. A load-more from the view therefore has two effects. It fetches the complete list again, and unless that list is empty it tells the view there may be more, so the view can keep asking. The other types get paging of 15 rows from the server through `getRequestMap`. The mark-order types get no paging at all.

The Winter Olympics loader has a second gap, which its own comment admits. It sends `orderId`, `domain`, `jsonRequest` and `reqDb`, but no search text, so typing in the search box and pressing search simply reloads the same rows. The hint for both mark-order types says "请输入工单名称", and the ordinary endpoint receives the text as `workOrderName`. A user would expect the work-order name to narrow this list too.

A third weakness is related. Both loaders replace the list with whatever response arrives. If a user searches twice quickly, or pulls to refresh while a search is in flight, the slower response wins, even when it answers the older query. With a full-list replace this shows the wrong rows. With paging it would also mix pages from two different results.

I can fix this within the presenter, because the endpoints already return everything in one response. I will keep that full result in a new field, `markOrderData`, and reveal it page by page into `listData`. A refresh, which covers `search`, `setType1`, `setType2` and the initial load, still calls the endpoint. A load-more with a result already in hand only copies the next slice. `listData.size()` keeps its role as the offset of the next page, just as in `getRequestMap`. If a load-more arrives before any successful mark-order response, `markOrderData` is still null, so it falls back to a fetch, which then shows the first page.

One simpler option would be to keep showing the whole list and answer a load-more with `loadMoreFinish(listData, true)` and no request. That stops the endless fetching, but these lists can be long. The unreachable `comMarkOrder` case in `getRequestMap` asks for a limit of 1000, which suggests as much. The rest of the screen also shows 15 rows at a time. Paging locally with the same step makes the mark-order lists feel like the others and costs nothing extra on the network. I put the step in a constant, `MARK_ORDER_PAGE_SIZE`, with the value 15. I leave the literal 15s in `getRequestMap` alone because nothing there changes.

For the end-of-list flag I keep the meaning the existing callbacks use: the second argument is true when the page just delivered is empty. The server-paged types reach their end the same way, with one extra load-more that comes back empty. The view therefore sees no new convention. The only difference is that this last, empty load-more no longer touches the network. Under the other reading, passing true as soon as the final rows are shown, the view could treat a short first page differently from the other types. I don't know how the view reacts to that, so I stay with the existing semantics.

`showNextMarkOrderPage` takes `from` as `listData.size()`, clamped to the size of `markOrderData`, and `to` as `from` plus the page size, clamped the same way. It copies that sublist into a fresh list, appends it, and reports `page.isEmpty()`. The clamp on `from` matters. If `listData` were somehow longer than the stored result, `subList` would otherwise throw, and the clamp turns that case into an empty page. `showFirstMarkOrderPage` stores the result, clears `listData` and delegates. Both loaders funnel their success path through it, so clearing and paging live in one place.

For the search, the Winter Olympics loader filters the returned rows on `workOrderName` before storing them. The match is a contains test on the trimmed text, and both sides are lower-cased with `Locale.ROOT`. That makes Latin work-order names match regardless of case, and Chinese text is unaffected. `Locale` needs a new import. Rows without a `workOrderName` never match a non-empty search. An empty or blank search returns the list unchanged, so the unfiltered behaviour is preserved. I read the search text when the request starts, not when the response arrives, so the filter matches what the user actually searched for. `getSearchValue` is probably a `String`, but I read it through `Object` and `toString`. That way the helper works whatever it returns, and null becomes an empty string. I do not add a local filter to the ordinary `comMarkOrder` list. Its server already receives `workOrderName`, and filtering again on the client could hide rows the server matched by a rule I don't know.

To keep stale responses out, each mark-order fetch increments `markOrderRequestId` and captures the new value in a final local. `onNext` and `onError` return early when the captured id no longer equals the field. The newest request's callbacks then finish the loading state. In `loadComMarkOrder`, `view.dismissLoadingDialog()` stays as the first statement of `onNext`, ahead of the staleness check, so an ignored response still closes the dialog as it does today. The error paths are unchanged for current responses: the ordinary loader calls `loadMoreError`, and the Winter Olympics loader also shows "网络异常". After a failed refresh, `markOrderData` and `listData` keep their previous contents, which matches the other types, where a failed request leaves `listData` untouched.

Take a worked example: a Winter Olympics result of 40 rows, three of whose names contain "光缆". Today, searching "光缆" shows all 40 rows with the flag false. Each load-more downloads the same 40 again and reports false. With the new lines, the search shows the 3 matching rows with the flag false. The next load-more delivers an empty page, reports true, and makes no request. With an empty search the same 40 rows arrive as 15, then 30, then 40, each with false, and a third load-more reports true.

For the ordinary list with 20 rows, today the first load shows 20 and every load-more refetches 20 with false. Afterwards the first load shows 15, a load-more adds the remaining 5 with false, and the next one reports true. The search text is still sent to that endpoint exactly as before, and neither endpoint's request fields change.

Several comments become false and need mending. The file header says `loadData` simply sends the mark-order types to their own endpoints. The `listData` field comment ties its size only to the 1-based server offset. The comment in `loadData` says both types ignore `isRefresh` and replace the whole list. The comment in `loadComMarkOrder` says the list is always replaced rather than appended to. The comment in the Winter Olympics loader says the search box does not narrow the list. All of them get rewritten to describe the new paging and filtering. The general universal-interface path in `loadData`, `getRequestMap`, and the row binding and navigation methods stay as they are.

A test should pin down several things with a fake view and stubbed responses. Paging should give 15, 30, 40, then an empty page with the flag true, and no further endpoint call after the first. A refresh after paging should start again from the first 15 of a fresh response. The Winter Olympics filter should be case-insensitive, should ignore blank search text, and should exclude rows without a name. When two refreshes are in flight and the first one's response arrives last, the list should reflect only the second.

@@ -2,11 +2,11 @@
  * Backs a searchable, paged list screen whose data source, search field and filters are all chosen
  * by the type string given to the constructor. The constructor maps that type to a request field
  * and hint text, and onCreate configures the view. search, setType1 and setType2 all reload
- * through loadData(true). loadData sends the two mark-order types to their own endpoints and
- * builds every other request with getRequestMap, sending it as JSON to the universal interface.
- * Rows accumulate in listData, which the callbacks fill and getRequestMap reads to work out the
- * next page offset; getMarkingView and startActivityForType then bind rows and open detail
- * screens.
+ * through loadData(true). loadData sends the two mark-order types to their own endpoints, which
+ * return every row at once, and pages through that result locally; every other request is built
+ * with getRequestMap and sent as JSON to the universal interface. Rows accumulate in listData,
+ * which the callbacks fill and getRequestMap and showNextMarkOrderPage read to work out the next
+ * page offset; getMarkingView and startActivityForType then bind rows and open detail screens.
  */
 package com.mc.resourcesv2.auto.search.worker;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One presenter per screen; all filter and paging state lives in the fields below and is changed
@@ -67,10 +68,30 @@
     private String isTempPlan;
 
     /**
-     * Rows shown so far. Its size gives the 1-based start of the next page, so it must hold
+     * Rows shown so far. Its size gives the 1-based start of the next server page, or for the
+     * mark-order types the offset of the next local page in markOrderData, so it must hold
      * exactly the rows already loaded.
      */
     private ArrayList<HashMap<String, Object>> listData;
+
+    /**
+     * Rows revealed per load for the mark-order types, matching the limit getRequestMap asks the
+     * universal interface for on the other types.
+     */
+    private static final int MARK_ORDER_PAGE_SIZE = 15;
+
+    /**
+     * Full row list from the last accepted mark-order response, after any local search filtering.
+     * Those endpoints return every row in one response, so a load-more pages through this list
+     * instead of asking the server again. Null until the first successful mark-order response.
+     */
+    private ArrayList<HashMap<String, Object>> markOrderData;
+
+    /**
+     * Incremented for every mark-order request. A response is applied only while its id is still
+     * the latest, so an older search or refresh cannot overwrite a newer one.
+     */
+    private int markOrderRequestId;
 
     /**
      * Stays null for any type the constructor switch does not list, so onCreate would then pass a
@@ -347,13 +368,19 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Both mark-order types use their own endpoints and ignore isRefresh; each call replaces
-        // the whole list.
-        if ("comMarkOrder".equals(this.type)) {
-            loadComMarkOrder();
-            return;
-        }else if ("comMarkOrderWinterOlympics".equals(this.type)) {
-            loadWinterOlympicsComMarkOrder();
+        // Both mark-order types fetch their whole list from their own endpoints in one response.
+        // A refresh fetches it again; a load-more only reveals the next page of what was fetched,
+        // unless nothing has been fetched yet.
+        if (isMarkOrderType()) {
+            if (!isRefresh && null != markOrderData) {
+                showNextMarkOrderPage();
+                return;
+            }
+            if ("comMarkOrder".equals(this.type)) {
+                loadComMarkOrder();
+            } else {
+                loadWinterOlympicsComMarkOrder();
+            }
             return;
         }
         // Built before the call because it reads listData's size, which the callbacks change
@@ -412,6 +439,8 @@
      * 获取comMarkOrder工单列表
      */
     private void loadComMarkOrder() {
+        // Marks this request as the latest; responses to earlier ones are ignored.
+        final int requestId = ++markOrderRequestId;
         // Uses a fixed base address and a differently built Retrofit client from loadData's
         // general path.
         NetService service = HttpUtils.getNoServiceRetrofit("http://203.0.113.12:8951/DB2/").create(NetService.class);
@@ -437,18 +466,20 @@
 
             @Override
             public void onNext(UniversalBean bean) {
-                // The loading dialog is closed here only when a response arrives.
+                // The loading dialog is closed here only when a response arrives, even a stale one.
                 view.dismissLoadingDialog();
+                if (requestId != markOrderRequestId) {
+                    // A newer search or refresh has been sent; its response decides the list.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // On code 200, data is an object whose "content" entry holds the row list.
                     HashMap<String, Object> resultMap = GsonUtils.objectToMap(bean.getData());
 
                     ArrayList<HashMap<String, Object>> newData = GsonUtils.objectToList(resultMap.get("content"));
-                    // The whole result arrives in one call, so the list is always replaced rather
-                    // than appended to.
-                    listData.clear();
-                    listData.addAll(newData);
-                    view.loadMoreFinish(listData, newData.size() == 0);
+                    // The whole result arrives in one call; it replaces the stored result and the
+                    // list restarts at its first page.
+                    showFirstMarkOrderPage(newData);
                 } else {
                     view.loadMoreError();
                     view.showTips(bean.getMsg());
@@ -457,6 +488,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != markOrderRequestId) {
+                    return;
+                }
                 view.loadMoreError();
             }
 
@@ -471,6 +505,9 @@
      * 获取冬奥保障的comMarkOrder工单列表
      */
     private void loadWinterOlympicsComMarkOrder() {
+        final int requestId = ++markOrderRequestId;
+        // Read now so the filter uses the text that was searched, not text typed while waiting.
+        final String searchText = getSearchText();
         // Posts a JSON body rather than form fields, and scopes the query with the protection id
         // and the user's database name.
         NetService service = HttpUtils.getRetrofit("http://203.0.113.12:8951/increase-res-winterguarantee/").create(NetService.class);
@@ -481,8 +518,8 @@
         jsonRequest.put("queryCondition", "MY_ORDER");
         jsonRequest.put("myUsername", ApplicationValue.userInfo.get("username"));
 
-        // Unlike loadComMarkOrder, no search text is sent, so the search box does not narrow this
-        // list.
+        // Unlike loadComMarkOrder, no search text is sent; the search box narrows this list on
+        // the client instead, once the response arrives.
         filters.put("orderId", ApplicationValue.getProtectionId());
         filters.put("domain", ApplicationValue.userCode);
         filters.put("jsonRequest", GsonUtils.toJson(jsonRequest));
@@ -495,12 +532,16 @@
 
             @Override
             public void onNext(UniversalBean bean) {
+                if (requestId != markOrderRequestId) {
+                    // A newer search or refresh has been sent; its response decides the list.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Here data itself is the row list, with no "content" wrapper.
                     ArrayList<HashMap<String, Object>> newData = GsonUtils.objectToList(bean.getData());
-                    listData.clear();
-                    listData.addAll(newData);
-                    view.loadMoreFinish(listData, newData.size() == 0);
+                    // Matches the search text against the work-order name, the field the hint
+                    // asks for and the one loadComMarkOrder sends to its endpoint.
+                    showFirstMarkOrderPage(filterBySearchText(newData, "workOrderName", searchText));
                 } else {
                     view.loadMoreError();
                     view.showTips(bean.getMsg());
@@ -509,6 +550,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != markOrderRequestId) {
+                    return;
+                }
                 view.loadMoreError();
                 // A network failure also shows a fixed network-error message, which the other
                 // loaders do not.
@@ -520,6 +564,63 @@
 
             }
         });
+    }
+
+    /**
+     * True for the two types whose endpoints return the whole list in one response.
+     */
+    private boolean isMarkOrderType() {
+        return "comMarkOrder".equals(this.type) || "comMarkOrderWinterOlympics".equals(this.type);
+    }
+
+    /**
+     * Stores a fresh mark-order result and shows its first page in place of the current rows.
+     */
+    private void showFirstMarkOrderPage(ArrayList<HashMap<String, Object>> rows) {
+        markOrderData = rows;
+        listData.clear();
+        showNextMarkOrderPage();
+    }
+
+    /**
+     * Appends the next MARK_ORDER_PAGE_SIZE rows of markOrderData to listData. As with the server
+     * pages, the flag passed to the view is true only when this page is empty, so with 40 rows
+     * the list grows to 15, 30 and 40, and the following call reports the end without a request.
+     */
+    private void showNextMarkOrderPage() {
+        int from = Math.min(listData.size(), markOrderData.size());
+        int to = Math.min(from + MARK_ORDER_PAGE_SIZE, markOrderData.size());
+        ArrayList<HashMap<String, Object>> page = new ArrayList<>(markOrderData.subList(from, to));
+        listData.addAll(page);
+        view.loadMoreFinish(listData, page.isEmpty());
+    }
+
+    /**
+     * Keeps the rows whose value under field contains searchText, ignoring case. An empty search
+     * keeps every row; a row without the field never matches a non-empty search.
+     */
+    private ArrayList<HashMap<String, Object>> filterBySearchText(ArrayList<HashMap<String, Object>> rows,
+                                                                  String field, String searchText) {
+        if (searchText.isEmpty()) {
+            return rows;
+        }
+        String needle = searchText.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            Object value = row.get(field);
+            if (null != value && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The view's search text, trimmed, with a missing value read as "".
+     */
+    private String getSearchText() {
+        Object value = view.getSearchValue();
+        return null == value ? "" : value.toString().trim();
     }
 
     /**
